The Daily Auto Backup row gives no insight into what happens on each composition pass. When the switch looks stale or the toggle seems to act on an old state, nothing shows whether the pass was skipped, whether the row and column nodes were created or reused, or why the toggle callback was rebuilt. A caller that passes the wrong kind of state or view model only gets a bare cast failure. Each pass should be traceable at fine log levels, and wrong arguments should fail with a message that names the argument and its type.

Every call to `invoke` runs one composition pass. It starts by casting `firstArg`, `secondArg`, the composer and the changed-bits integer. It then either skips to the group end or builds a padded row holding a weighted column and a switch. The switch receives a remembered `LambdaCallback` that is rebuilt only when `changedInstance` reports a new state or view model instance, or when the slot still holds the empty marker. Several decisions in that path shape what the user sees: skip or execute, create or reuse each node, rebuild or keep the callback. None of them leaves any trace.

Take a switch that shows an old value, or a toggle that seems to write through an outdated state. Today nobody can tell from the running program which of these decisions caused it. The `intValue` that drives `execute`, the `inserting` flag read after each `startReusableNode`, and the two `changedInstance` results are all thrown away as soon as they are used. The `changed` boolean even merges the two instance checks into one value, so it no longer says which instance moved.

The argument handling has a similar gap. `(BackupUiState) this.firstArg` and the three casts after it throw a `ClassCastException` with no word about which argument was wrong. `ComposableBody` forwards untyped `first` and `second` objects into this class, so a wiring mistake there is easy to make and hard to read from the exception alone.

I want to fix both with the platform's standard `java.util.logging`. The file brings in no logging library of its own, and this one is always there. I add a private static `Logger` named after the class. Every message sits behind `isLoggable`, so when logging is off, nothing beyond a level check is built during recomposition. Composition can run often, so this guard matters.

For the casts I add a small helper, `requireArg`, that takes the value, the expected class and a name. When the value is non-null and not an instance of the expected class, it throws a `ClassCastException` whose message names the argument, the expected type and the actual type. Otherwise it returns `type.cast(value)`. Null passes through exactly as the plain cast let it through. A null `obj2` still fails with a `NullPointerException` at `intValue()`, and a null `uiState` still fails where `uiState.enabled` is read. The exception type for a wrong argument stays `ClassCastException`, so anything that catches it behaves as before. Only the message is new. The caller in `BackupScreenBody` passes a real state, a real view model, the current composer and `0`, so it is not affected at all.

I considered a plain `instanceof` check written out four times inline. The helper keeps the top of `invoke` at four lines and keeps the message format in one place, so I prefer it.

For the skip decision I log at FINEST in the skip branch with `intValue`, `execute` and `flagBit`. In the execute branch I log a matching FINEST line. With changed 2, `execute` is `(2 & 3) != 2`, which is false, and `flagBit` is 0. Today that pass leaves no trace. With the change, and assuming `shouldExecute` declines as the comment above it describes, it logs "Daily Auto Backup row skipped: changed=2, execute=false, flagBit=0". With changed 0, as `BackupScreenBody` passes, `execute` is true and `flagBit` is 0, so the line reads "Daily Auto Backup row composing: changed=0, execute=true, flagBit=0".

I deliberately leave `uiState.enabled` out of that opening line. Reading it there would move a null-state failure earlier, and only when logging is on. That would make the failure point depend on the log level.

For the two nodes I read `runtime.inserting` into a local right after `startReusableNode`, where the `if` reads it today. I branch on that local and then log "created" or "reused" along with the key hash the node is about to receive. The read happens at the same point and only once, so the create or use choice is unchanged. The row logs `hashCode` and the column logs `hashCode1`. Having both helps match the two nodes in a trace, and that check needs to stay easy because the column shares the row's factory and setter tags.

For the remembered callback I split `changed` into `stateChanged` and `dependenciesChanged`. They are called in the same order as before, and `changed` is still their non-short-circuit OR, so both `changedInstance` calls still run on every executed pass. That matters because those calls probably record the instances in the slot table. I also name the empty-marker comparison `firstPass`. The original `||` skipped `getEmpty()` when `changed` was already true. Evaluating that comparison always is harmless, because it only fetches a constant and compares references. `rememberedValue` is still read at the same place, so the slot order the existing comment describes holds.

A rebuild logs at FINE with all three reasons. On a first composition with fresh instances this could read "stateChanged=true, dependenciesChanged=true, firstPass=true". A pass that keeps the stored callback logs at FINEST. Putting rebuilds at FINE means a maintainer can turn on only that level and see exactly when a new `LambdaCallback` captures new instances, without the per-pass noise.

Just before `SwitchCompat.a` I log the `enabled` value handed to the switch at FINEST. At that point `enabled` has already been read, so the line adds no new failure path.

I also extend the header comment with one sentence about the new behaviour. The existing comments still hold. The node comments describe creation and reuse, which has not changed, and the remembered-value comments describe the same rebuild rule.

A test should pin down a few things. First, a `firstArg` that is not a `BackupUiState` throws `ClassCastException` with a message containing "firstArg", the expected class name and the actual class name. Second, a null `firstArg` still reaches the old null failure rather than a cast error. Third, with a FINE handler attached, a first composition records one rebuild message and a recomposition with the same instances records none. Fourth, with logging off, the callback identity across passes is unchanged, which shows that splitting `changed` did not alter the rebuild rule.

@@ -3,7 +3,9 @@
  * with a heading and a caption, followed by a switch. firstArg is read as the BackupUiState and
  * secondArg as the BackupViewModel. The switch shows uiState.enabled. Its toggle callback is
  * remembered across passes and rebuilt only when either instance changes. Nodes open and close in
- * nesting order: row, column, column end, switch, row end.
+ * nesting order: row, column, column end, switch, row end. Each pass reports at FINE or FINEST
+ * whether it ran, whether each node was created or reused and why the toggle callback was rebuilt,
+ * and an argument of the wrong type fails with a message naming that argument.
  */
 package unnamed;
 
@@ -19,14 +21,32 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The backup screen's Daily Auto Backup row (ComposableBody kind 23, moved here; that kind hands on
  * to it): the heading and its caption beside a switch bound to uiState.enabled, whose toggle is
  * LambdaCallback kind 2 over the state and the view model.
  */
 public final class DailyAutoBackupToggle implements Function2 {
+    /** Diagnostics for this row's passes; every message is at FINE or below and guarded. */
+    private static final Logger LOGGER = Logger.getLogger(DailyAutoBackupToggle.class.getName());
+
     public final Object firstArg;
     public final Object secondArg;
+
+    /**
+     * Casts one argument, naming it and both types when it is of the wrong kind, so a mis-wired
+     * caller is reported with more than a bare cast failure. Null passes through as a plain cast.
+     */
+    private static <T> T requireArg(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DailyAutoBackupToggle " + name + " must be a "
+                    + type.getName() + " but was a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 
     public DailyAutoBackupToggle(Object firstArg, Object secondArg) {
         this.firstArg = firstArg;
@@ -39,10 +59,10 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) { // kind 23
-        BackupUiState uiState = (BackupUiState) this.firstArg;
-        BackupViewModel dependencies = (BackupViewModel) this.secondArg;
-        Composer composer = (Composer) obj;
-        int intValue = ((Integer) obj2).intValue();
+        BackupUiState uiState = requireArg(this.firstArg, BackupUiState.class, "firstArg");
+        BackupViewModel dependencies = requireArg(this.secondArg, BackupViewModel.class, "secondArg");
+        Composer composer = requireArg(obj, Composer.class, "composer");
+        int intValue = requireArg(obj2, Integer.class, "changed").intValue();
         // Only low bits of exactly 2 make execute false, and bit 0, passed separately, can still
         // force a run. For example, changed 2 gives false, while changed 0, 1 or 3 gives true.
         boolean execute = (intValue & 3) != 2;
@@ -50,8 +70,16 @@
         ComposerRuntime runtime = ComposerRuntime.of(composer);
         if (!runtime.shouldExecute(flagBit, execute)) {
             // A skipped pass keeps the previous row, column and switch unchanged.
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Daily Auto Backup row skipped: changed=" + intValue + ", execute=" + execute
+                        + ", flagBit=" + flagBit);
+            }
             runtime.skipToGroupEnd();
         } else {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Daily Auto Backup row composing: changed=" + intValue + ", execute=" + execute
+                        + ", flagBit=" + flagBit);
+            }
             ComposeMarker marker = ComposableSingletons.marker;
             // The 16 dp padding goes on the row, outside both the column and the switch.
             Modifier padded = PaddingDefaults.padding(Modifier.Companion, 16.0F);
@@ -67,10 +95,15 @@
             // On the first pass inserting is true and a node is created. On later passes the node
             // already there is reused, and the setters below run either way.
             runtime.startReusableNode();
-            if (runtime.inserting) {
+            boolean rowInserted = runtime.inserting;
+            if (rowInserted) {
                 runtime.createNode(factory);
             } else {
                 runtime.useNode();
+            }
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Daily Auto Backup row node " + (rowInserted ? "created" : "reused")
+                        + ", keyHash=" + hashCode);
             }
             NodeSetterTag setPolicy = ComposeNodeKeys.setMeasurePolicy;
             ComposeNodeSetter.set(runtime, setPolicy, rowPolicy);
@@ -91,10 +124,15 @@
             // The column reuses the row's factory and setter tags. Its node opens inside the row,
             // so it becomes the row's first child.
             runtime.startReusableNode();
-            if (runtime.inserting) {
+            boolean columnInserted = runtime.inserting;
+            if (columnInserted) {
                 runtime.createNode(factory);
             } else {
                 runtime.useNode();
+            }
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Daily Auto Backup column node " + (columnInserted ? "created" : "reused")
+                        + ", keyHash=" + hashCode1);
             }
             ComposeNodeSetter.set(runtime, setPolicy, columnPolicy);
             ComposeNodeSetter.set(runtime, setLocals, locals1);
@@ -114,15 +152,29 @@
             boolean enabled = uiState.enabled;
             // The toggle action is rebuilt when either the state instance or the dependencies
             // instance changes. enabled itself is read fresh on every pass.
-            boolean changed = runtime.changedInstance(uiState) | runtime.changedInstance(dependencies);
+            // Both checks run on every executed pass, in this order, and are kept apart so the
+            // rebuild reason can be reported.
+            boolean stateChanged = runtime.changedInstance(uiState);
+            boolean dependenciesChanged = runtime.changedInstance(dependencies);
+            boolean changed = stateChanged | dependenciesChanged;
             // rememberedValue is read at this point of the group on every executed pass, so the
             // slot order stays the same. On the first pass it returns the empty marker.
             Object onToggle = runtime.rememberedValue();
-            if (changed || onToggle == Composer.Companion.getEmpty()) {
+            boolean firstPass = onToggle == Composer.Companion.getEmpty();
+            if (changed || firstPass) {
                 // The new callback captures the current state and view model instances. Storing it
                 // makes later passes reuse it while neither instance changes.
                 onToggle = new LambdaCallback(2, uiState, dependencies);
                 runtime.updateRememberedValue(onToggle);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Daily Auto Backup toggle callback rebuilt: stateChanged=" + stateChanged
+                            + ", dependenciesChanged=" + dependenciesChanged + ", firstPass=" + firstPass);
+                }
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Daily Auto Backup toggle callback reused");
+            }
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Daily Auto Backup switch enabled=" + enabled);
             }
             SwitchCompat.a(enabled, (Function1) onToggle, null, null, false, null, runtime, 0, 124);
             // Closes the row node opened before the column, after the switch has been added as its
